A toast object can only be used once, and cancelling it only works while it is at the front of the queue. Cancelling a toast that is still waiting does nothing, so it appears later anyway. Calling show() on a toast that has already been hidden or cancelled takes a turn in the queue but draws nothing, which leaves a silent gap before the next toast. Cancelling should withdraw a toast wherever it stands without shortening the one on screen, and a toast should keep its content and settings so it can be shown again for its full duration.

The two complaints look separate, but they share a root: a toast instance has no clean notion of a turn. Being queued, being on screen and owning a view are mixed together, so ending one of them damages the others. I want an instance to be a reusable handle, where show() asks for a turn and cancel() gives back every turn it still has.

Cancellation first. Today cancel() does all its work inside a check that the instance equals queue.peek(). For a toast further back the method falls through without any effect, and its old comment even says that the toast is left in place and shown in its turn. A caller who cancels a message because it no longer applies still sees it once the toasts ahead are gone.

Take A with a duration of 2000 and B with 3500, shown one after the other, and B cancelled at 500 ms. Under the present code the head is A, so nothing happens, and B is on screen from about 2000 to 5500 ms. With the new code B's entry leaves the queue at 500 ms, A keeps its full 2000 ms, and the next loop step finds the queue empty and lowers pendingCount as usual.

Now reuse. removeView() sets view to null after taking it off the window, and showView() does nothing when view is null. So a second show() puts the instance in the queue, the loop gives it a turn, and that turn is blank. Calling show() twice in a row has the same result: the first turn is visible, the second is an empty slot that holds back whatever is queued behind it.

The null assignment does have a purpose: it records that nothing is attached any more, so later hides are harmless. I still need that record, but it should not destroy the content. I therefore keep a separate shownView field, set right after addView and cleared when the window is removed, while view stays as the content the caller supplied. This also covers a caller who swaps the view while the toast is up: the present code would check the parent of the new view and leave the old window behind, whereas shownView still points at the one that was actually added.

Keeping the view exposes a timer problem that has to be solved together with it. cancel() drops the pending loopRunnable but leaves the delayed hideRunnable alive. Its comment argues that this is harmless because the view is null by then and the toast is no longer the head. Once the same instance can be shown again, neither assumption holds.

With A at 2000 ms, cancelled at 500 and shown again at 600 with nothing else queued, the present code draws nothing from 600 on, and the leftover hide at 2000 finds A at the head and polls it. If I only kept the view, A would reappear at 600 and vanish at 2000, after 1400 ms. Removing both showRunnable and hideRunnable in cancel() makes the second turn run from about 600 to 2600, which is what the caller asked for.

The next question is when the entry leaves the queue. The present approach posts hideRunnable and lets removeView() poll the head later. I considered keeping that and only adding a removal for waiting entries, but an instance may have several entries, and then the head would need different treatment from its duplicates. Taking all of them out synchronously is simpler, and a show() called right after cancel() is then clearly a new request.

That choice means cancel() must not post hideRunnable any more. If A is alone, cancel() empties the queue and show() puts A back at the head before the handler gets a chance to run. A posted hide would then see A at the head and poll the fresh entry, so the new turn would be lost. The posted work has to remove the window and leave the queue alone, hence a small detachRunnable, with removeView() keeping the poll for turns that end by themselves.

Order on the handler matters too. The detach is posted before loopRunnable, so the old window is taken away before the next toast, possibly the same instance, is added. If B is cancelled right after A, B is already the head, the pending loop step is replaced by a later one, and A's detach still comes before it. A second cancel() on A finds no entry and does not have A at the head, so it does nothing.

pendingCount can stay as it is. When the head is cancelled there is always a fresh loop step behind the detach, and when a waiting toast is cancelled the current toast's loop step is still pending. Either way a later step finds the queue empty and lowers the counter, so cancel() never has to adjust it. The outer check on pendingCount and isEmpty() adds nothing once the head comparison decides, because a toast at the head implies a non-empty queue. The field comments that describe the old rules need to follow.

I considered ignoring show() for an instance that is already queued, but I keep one entry per call. It matches what the queue does today, and the only difference is that the extra turn now shows something. Content belongs to the toast and not to the turn, so changing the text between two calls changes what both turns display. Another visible consequence is that setText() after a hide now probably writes into the retained view, so a custom view needs its message TextView at that point as well, just as it does before the first show.

Public names and signatures remain, which matters because ToastCompat builds its toasts with CustomToast.makeText(context, text, duration) and should carry on unchanged. Retaining the view also keeps its context reachable for as long as the caller holds the toast, but the instance already has a context field of its own, so I do not expect that to be a new burden. I am not trying to tighten what happens when cancel() on another thread coincides with a loop step; that is a question of its own.

A test should drive the handler's clock and pin four things. Cancelling a waiting toast means its view is never added and the current one lasts its full duration. Showing a toast again after a natural hide adds the same view once more. Cancelling at 500 and showing at 600 keeps the view up until 2600 and not 2000. Calling cancel() and show() back to back, with no handler turn in between, still produces one visible turn, and afterwards pendingCount is back at zero. A check on a device that the window is added again cleanly while its exit animation runs would be a sensible complement.

@@ -5,7 +5,9 @@
  * after the head's duration it posts both hideRunnable and the next loopRunnable. hideRunnable
  * removes the view and polls the head, so the next loop step finds the following toast. When a
  * loop step finds the queue empty, it lowers pendingCount, so the next show() starts the chain
- * again. cancel() on the head posts the hide and the next step at once instead of waiting.
+ * again. cancel() takes the toast out of the queue wherever it stands; if it was the head, cancel()
+ * also posts the removal of its view and the next loop step at once instead of waiting. The view
+ * and the settings of a toast outlive its turn, so the same instance can be shown again.
  */
 package com.lc.lib.ui.toast;
 
@@ -33,14 +35,15 @@
      */
     public static Handler handler = new Handler();
     /**
-     * Shared by every instance, in FIFO order. The head is the toast being shown. It leaves the
-     * queue only in removeView, and only when it is the head.
+     * Shared by every instance, in FIFO order. The head is the toast being shown. An instance has
+     * one entry for each show() call. An entry leaves the queue in removeView, when its turn is
+     * over, or in cancel, which withdraws every entry of the instance.
      */
     public static BlockingQueue<CustomToast> queue = new LinkedBlockingDeque<>();
     /**
      * Zero means no loop chain is scheduled. show() raises it from zero before posting the first
-     * loop step, and scheduleNext lowers it when it finds the queue empty; cancel treats a
-     * non-zero value as a running chain.
+     * loop step, and scheduleNext lowers it when it finds the queue empty. cancel leaves it alone,
+     * because a loop step is still pending afterwards and does the lowering.
      */
     public static AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -70,8 +73,24 @@
         }
     };
 
-    /** view */
+    /**
+     * Takes this toast off the window without touching the queue. cancel posts it instead of
+     * hideRunnable, because the queue may already hold a new turn of the same toast by then.
+     */
+    private final Runnable detachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detachView();
+        }
+    };
+
+    /** view, kept after the toast is hidden so that it can be shown again */
     public View view;
+    /**
+     * The view this toast has added to the window, or null while it is not on screen. It differs
+     * from view when setView is called during the turn.
+     */
+    private View shownView;
     /** 显示时长 */
     public long duration;
     /** context */
@@ -147,35 +166,49 @@
     }
 
     /**
-     * Only the head reacts; a toast still waiting in the queue is left in place and shown in its
-     * turn.
+     * Withdraws every turn this toast still has. If it is the head, its view goes away and the
+     * next toast follows at once; if it is only waiting, the toast on screen keeps its full
+     * duration. The view and the settings are kept, so show() may be called again afterwards.
      */
     public void cancel() {
+        boolean atHead = equals(queue.peek());
+        // The entries are removed here and not on the handler, so a show() called right after
+        // cancel() enqueues a new turn that nothing posted below can take away.
+        while (queue.remove(this)) {
+            // 同一个Toast可能多次排队，全部移除
+        }
         // 队首是自己时，移除当前Toast
-        if (pendingCount.get() != 0 || !queue.isEmpty()) {
-            if (equals(queue.peek())) {
-                // Dropping the pending loop step keeps the chain from advancing twice: the hide
-                // posted here polls this toast, and the loop step posted after it shows the next
-                // one. The delayed hideRunnable of this toast later finds view null and this toast
-                // no longer at the head, so it changes nothing.
-                handler.removeCallbacks(loopRunnable);
-                handler.post(hideRunnable); // 如果有消息正发送，只需要让当前Toast消失，handler会自动处理接下来的队列消息
-                handler.post(loopRunnable);
+        if (atHead) {
+            // Dropping the pending loop step keeps the chain from advancing twice. The show and
+            // the delayed hide of the cancelled turn are dropped as well; a hide left behind would
+            // cut short a later turn of this same toast.
+            handler.removeCallbacks(loopRunnable);
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+            handler.post(detachRunnable);
+            handler.post(loopRunnable);
+        }
+    }
+
+    /**
+     * Clearing shownView makes later calls no-ops until the toast is shown again; view itself is
+     * left in place for the next turn.
+     */
+    private void detachView() {
+        if (this.shownView != null) {
+            if (this.shownView.getParent() != null) {
+                this.windowManager.removeView(this.shownView);
             }
-        }
-    }
-
-    /**
-     * Polls the queue only if this toast is the head, so the head advances once per hidden toast.
-     * Clearing view makes later hide calls no-ops and stops this instance from showing again.
+            this.shownView = null;
+        }
+    }
+
+    /**
+     * Ends the current turn. Polls the queue only if this toast is the head, so the head advances
+     * once per hidden toast.
      */
     public final void removeView() {
-        if (this.view != null) {
-            if (this.view.getParent() != null) {
-                this.windowManager.removeView(view);
-            }
-            this.view = null;
-        }
+        detachView();
         if (equals(queue.peek())) {
             queue.poll();
         }
@@ -189,6 +222,7 @@
                 windowManager.removeView(view);
             }
             windowManager.addView(view, layoutParams);
+            this.shownView = view;
         }
     }
 
@@ -271,7 +305,8 @@
 
     public void show() {
         // The toast is enqueued even while the chain is running; the loop reaches it after every
-        // toast ahead of it has been hidden.
+        // toast ahead of it has been hidden. Each call adds one turn, also for a toast that is
+        // waiting, on screen or already hidden; every turn shows the content set at that time.
         queue.offer(this);
         if (pendingCount.get() == 0) {
             pendingCount.incrementAndGet();
